The covariance and A-matrix flags on the least-squares result can say the opposite of what the object holds. Storing a covariance matrix leaves its flag false, a flag can be true with no matrix behind it, and the full constructor accepts any combination. Code that trusts the flag either skips a matrix that is present or dereferences one that is null. Each flag should report whether its matrix is present, whether the object was built, updated through setters, or read back from an older serialized stream. Callers that pass a contradictory pair should be told.

The class carries two pairs of fields that describe the same fact twice: `covMat` with `isCovMatSet`, and `aMat` with `isAstored`. The getter javadocs say the flags "point out if the covariance matrix was set" and "if the A matrix is stored in this dm". Nothing in the class enforces that. The setters for the flags and for the matrices write only their own field, and the comments on `setCovMat` and `setIsAstored` even warn callers to keep the two in step by hand. The full constructor copies both flags as given and its javadoc states that a covMat passed with isCovMatSet false leaves the flag false.

That is the bug. An object can say `getIsCovMatSet()` is true while `getCovMat()` returns null, and a consumer that branches on the flag before using the matrix hits a NullPointerException. In the other direction, a solution with a real covariance matrix reports the flag false, and a consumer that honours the flag silently ignores the uncertainty it was given. Since the flags are data-model fields, they also travel into whatever is persisted from this object, so the contradiction outlives the process.

Two concrete cases make it plain. A fresh instance followed by `setCovMat(m)` with a non-null `m` gives `getIsCovMatSet()` false today, because `setCovMat` only assigns `this.covMat`. After the fix it gives true. The full constructor called with `covMat` null and `isCovMatSet` true builds an object that claims a covariance matrix it does not have; after the fix it throws an IllegalArgumentException whose message reads "isCovMatSet is true but covMat is null".

I treat the matrix as the source of truth and the flag as a statement about it. The alternative the code suggests is to keep the flags independent and teach every consumer to check both, which is exactly what the current comments ask for and exactly what keeps failing. Another option is to drop the stored flags and compute the getters from the matrices, but the flags are part of the data model interface and of the serialized form, so they stay as fields and simply stop being able to disagree.

For the matrix setters the rule is direct: `setCovMat` assigns the matrix and sets `isCovMatSet` to whether it is non-null, and `setAMat` does the same for `isAstored`. Passing null therefore also clears the flag, which is what "was set" ought to mean.

The flag setters need more thought, because they can be asked for something the object cannot honour. Clearing a flag is a clear request that the matrix no longer counts as present, so `setIsCovMatSet(false)` and `setIsAstored(false)` drop the matrix as well. Raising a flag with no matrix behind it cannot be honoured, so the flag stays false. I deliberately do not throw there: bean-style population, which such data-model classes commonly go through, may call `setIsCovMatSet(true)` before `setCovMat(m)`. With the chosen rules that order ends with the flag true thanks to `setCovMat`, and the reverse order ends the same way, so a consistent record loads correctly regardless of setter order.

The one order-dependent case is a record that is itself contradictory: a matrix together with a false flag. Set matrix then flag, and the matrix is dropped; set flag then matrix, and the matrix wins. I accept that, because there is no right answer for contradictory input through separate setters, and each individual call still leaves the object consistent.

The constructor receives both values at once, so there a contradiction is unambiguously a caller error and I reject it with an IllegalArgumentException naming the flag, its value and whether the matrix is null. A small private static check keeps the two calls readable and produces the message. The checks run before any field is assigned. The constructor javadoc currently promises the opposite, so it has to be rewritten to state the new contract and the exception; the no-argument constructor's javadoc, which says the flags stay false "until set", also needs mending, since they now turn true when the matching matrix is set.

Serialized data is the remaining path. The class pins `serialVersionUID` to 1L so older streams still load, which means streams written under the old behaviour can carry contradictory pairs. A private `readObject` that calls `defaultReadObject` and then recomputes both flags from the matrices repairs those objects on load. Here I let the matrix win rather than drop it when the flag was false, because data already written cannot be re-requested and the stored matrix is the more valuable fact. `defaultReadObject` keeps the stream format untouched, so the UID comment stays true and nothing a saved stream rests on changes. This needs imports of IOException and ObjectInputStream next to the existing Serializable import.

The change in behaviour that a caller notices is threefold: matrix setters now move the flags, clearing a flag now nulls the matrix, and the ten-argument constructor can throw. No uses of the class turned up, but callers elsewhere in the program that rely on passing mismatched pairs to the constructor still have to be checked; any that pass a matrix with a false flag to mean "present but not to be trusted" would need a different signal, though the javadoc gives no hint that the flag was ever meant that way.

Edge cases worth stating: passing the same non-null matrix twice is harmless; `setIsCovMatSet(true)` on an object that already holds a matrix is a no-op apart from reaffirming true; `setIsAstored(false)` followed by `getAMat()` now returns null, which reverses the old comment's promise that clearing the flag leaves `aMat` in place, so that comment is replaced. Nothing else about the matrices changes: they are still kept by reference, and the getters still return the stored references.

Tests should pin each rule in isolation. `setCovMat(m)` makes the flag true and `setCovMat(null)` makes it false; the same for `setAMat`. `setIsCovMatSet(true)` on an empty object leaves it false; `setIsCovMatSet(false)` after a matrix leaves both the flag false and `getCovMat()` null. Both setter orders for a consistent record end with matrix present and flag true. The constructor throws for each of the four contradictory combinations and accepts the consistent ones with all fields intact.

For serialization, a test can build an object, force a contradictory state through the protected fields from a subclass or same-package helper, write it with ObjectOutputStream, read it back, and assert that each flag equals whether its matrix is non-null. A plain round trip of a consistent object should come back unchanged, which also checks that the stream layout is still the default one.

@@ -4,6 +4,8 @@
 import gaia.cu1.tools.numeric.algebra.GMatrixNd;
 import gaia.cu4.cnes.dm.LinearLeastSquares;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -32,18 +34,23 @@
 
     /**
      * Leaves every matrix null, every number zero and both flags false; getIsCovMatSet and
-     * getIsAstored stay false until set.
+     * getIsAstored stay false until the matching matrix is set.
      */
     public LinearLeastSquaresImpl() {
     }
 
     /**
-     * Both flags are taken as given, not derived from whether covMat or aMat is null. Passing a
-     * covMat with isCovMatSet false leaves the flag false.
+     * Each flag must agree with its matrix: isCovMatSet is true exactly when covMat is not null,
+     * and isAstored is true exactly when aMat is not null.
+     *
+     * @throws IllegalArgumentException if a flag contradicts the presence of its matrix
      */
     public LinearLeastSquaresImpl(long solId, double crDate, int dimModel, GMatrixNd sol,
             double objFunc, GMatrixNd covMat, GMatrixNd residuals, boolean isCovMatSet,
             boolean isAstored, GMatrixNd aMat) {
+
+        checkFlag("isCovMatSet", isCovMatSet, "covMat", covMat);
+        checkFlag("isAstored", isAstored, "aMat", aMat);
 
         this.solutionId = solId;
         this.creationDate = crDate;
@@ -145,8 +152,9 @@
 
     @Override
     public void setCovMat(GMatrixNd covMat) {
-        // Does not touch isCovMatSet. When code reads that flag, call setIsCovMatSet as well.
+        // The flag follows the matrix: a matrix sets isCovMatSet, null clears it.
         this.covMat = covMat;
+        this.isCovMatSet = covMat != null;
     }
 
     /**
@@ -176,7 +184,12 @@
 
     @Override
     public void setIsCovMatSet(boolean isCovarianceSet) {
-        this.isCovMatSet = isCovarianceSet;
+        // Clearing the flag also drops the covariance matrix. Raising it keeps it false while no
+        // covariance matrix is held, so the flag never reports a matrix that is absent.
+        if (!isCovarianceSet) {
+            this.covMat = null;
+        }
+        this.isCovMatSet = isCovarianceSet && this.covMat != null;
     }
 
     /**
@@ -191,9 +204,12 @@
 
     @Override
     public void setIsAstored(boolean isAMatrix) {
-        // Independent of setAMat: storing a matrix leaves this flag unchanged, and clearing the
-        // flag leaves aMat in place.
-        this.isAstored = isAMatrix;
+        // Clearing the flag also drops aMat. Raising it keeps it false while no A matrix is
+        // held, so the flag never reports a matrix that is absent.
+        if (!isAMatrix) {
+            this.aMat = null;
+        }
+        this.isAstored = isAMatrix && this.aMat != null;
     }
 
     /**
@@ -208,7 +224,30 @@
 
     @Override
     public void setAMat(GMatrixNd aMat) {
+        // The flag follows the matrix: a matrix sets isAstored, null clears it.
         this.aMat = aMat;
+        this.isAstored = aMat != null;
+    }
+
+    /**
+     * Rejects a flag that disagrees with whether its matrix is present.
+     */
+    private static void checkFlag(String flagName, boolean flag, String matName, GMatrixNd mat) {
+        if (flag != (mat != null)) {
+            throw new IllegalArgumentException(flagName + " is " + flag + " but " + matName
+                    + (mat == null ? " is null" : " is not null"));
+        }
+    }
+
+    /**
+     * Reads the default serialized form, then makes each flag agree with its matrix. Streams
+     * written before the flags followed the matrices may hold a contradictory pair; the matrix
+     * that was actually stored wins.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isCovMatSet = covMat != null;
+        this.isAstored = aMat != null;
     }
 
 }
